When the same number appears in several call-log rows and its location is looked up in the background, only one row on screen gets the location text. The other rows stay blank, and their records have no address, so each one starts its own lookup again when it is bound. Every visible row for that number should show the location when it arrives, and every record with that number should keep it.

Today a record without an address gets a blank location view tagged with its number, and a lookup is started. When the result comes back, asynAddressCallback calls listView.findViewWithTag(number) and then stores the address in the one record passed to it. That call stops at the first matching view. The existing comment already admits this: with the same number in several rows, only the first row is updated. The call log lists one entry per number and type, so the same number can easily appear as an incoming row and a missed row. In that case the second row stays blank even though the location is known. Its record also still has an empty address, so the next getView for it takes the lookup branch and runs another background query for a number that has already been resolved.

A notifyDataSetChanged after each result would also repaint the rows. But one scroll can finish many lookups, which would mean rebinding the whole visible list many times. That rebind would also start new lookups for rows still pending. I prefer to touch only the rows that are waiting for this number. Each row view already carries its ViewHolder as its tag. So I can go through listView's children, take the holders, and update every tv_callrecord_address whose tag equals the number. Header or footer children whose tag is not a ViewHolder are skipped by the instanceof check. Rows that have scrolled off screen are not children. When they come back, the address comes from the record.

For the records, I walk the adapter's records list and give the address to every record with the same number whose address is still empty. A record that already has an address keeps it. The record passed in is set first, exactly as today, so the list walk is not needed for correctness. It is there so that sibling records stop triggering lookups. A null number never matched before, because findViewWithTag(null) finds nothing, and the new comparisons guard number != null to keep it that way. Lookups already started for sibling rows still return and harmlessly write the same text. The file header comment and the callback's Javadoc describe single-view behaviour, so both need rewording.

Take two records for 13800000000, an incoming one at position 0 and a missed one at position 3, both visible and both without an address. Under the present lines, the result sets the address on whichever record the callback carries. Only the position-0 row shows "(address)". The row at position 3 stays empty, and its record stays empty too. Under the new lines, both rows show "(address)" and both records hold it, so rebinding position 3 takes the cached branch and starts no lookup.

A test should bind two records sharing a number, deliver one callback, and assert that both address views show the text and both records have the address. It should also check that a row that was rebound to a different number keeps its own text.

@@ -2,8 +2,9 @@
  * Shows call-log rows with the contact name or number, the avatar, the number's location, the
  * date, a call-type icon, the duration and a count. When a record has no location, the row's
  * location view is tagged with the number and a lookup runs in the background. When the lookup
- * returns, asynAddressCallback finds the view by that tag in listView and saves the address back
- * into the record, so later binds show it without looking it up again. Tapping the avatar overlay
+ * returns, asynAddressCallback updates every visible row tagged with that number and saves the
+ * address into every record with that number, so later binds show it without looking it up again.
+ * Tapping the avatar overlay
  * opens contact details, or the add-contact screen for unknown numbers. Tapping the type icon
  * places a call.
  */
@@ -267,8 +268,8 @@
 	}
 	
 	/**
-	 * Storing the address in the record lets the next getView take the cached branch; on-screen
-	 * text changes only when a view with this tag is currently in the list.
+	 * Storing the address in every record with this number lets the next getView take the cached
+	 * branch; on-screen text changes only for rows with this tag that are currently in the list.
 	 */
 	private CommonUtil.AsynAddressCallback asynAddressCallback = new CommonUtil.AsynAddressCallback() {
 		
@@ -276,13 +277,29 @@
 		public void loadAddress(NumberInfo numInfo, String number, Object record, View convertView) {
 			
 			CallRecord callRecord = (CallRecord)record; 
-			
-			// findViewWithTag returns the first view whose tag equals the number, so when the same
-			// number appears in several rows, only the first of them is updated.
-			TextView tv_address = (TextView) listView.findViewWithTag(number);
-			callRecord.setAddress(numInfo.getAddress());
-			if(tv_address != null) {
-				tv_address.setText("(" + numInfo.getAddress() + ")");
+			String address = numInfo.getAddress();
+			callRecord.setAddress(address);
+			
+			// Several records may share this number; give all of them the address so none of
+			// them starts another lookup when it is bound.
+			if (records != null && number != null) {
+				for (CallRecord other : records) {
+					if (other != null && number.equals(other.getNumber())
+							&& TextUtils.isEmpty(other.getAddress())) {
+						other.setAddress(address);
+					}
+				}
+			}
+			
+			// Every visible row still waiting for this number carries it as its address tag.
+			for (int i = 0; i < listView.getChildCount(); i++) {
+				Object tag = listView.getChildAt(i).getTag();
+				if (tag instanceof ViewHolder) {
+					TextView tv_address = ((ViewHolder) tag).tv_callrecord_address;
+					if (number != null && number.equals(tv_address.getTag())) {
+						tv_address.setText("(" + address + ")");
+					}
+				}
 			}
 			
 		}
